The shape counting question sometimes offers wrong answers that cannot be right. There are only nine shapes on screen, but when the correct count is high, the wrong counts can run past nine. For example, a correct count of 9 can come with choices of 10, 11 and 12. A player can then rule those out without counting anything, which happens most on easy levels where every shape matches.

The three wrong answers should stay within what the board can hold: never negative and never more than the number of shapes shown. They should also stay distinct and different from the correct count.

`buildPrompt` splits the template into the two prompt lines and then builds three wrong counts. It starts at `correctCount - 3 + Util.randomInt(4)` and clamps that start at zero when it goes negative. It then takes three consecutive values, skipping the correct count. The lower clamp is what keeps answers non-negative. There is no matching clamp at the top, so the sequence can climb past the number of items in `items`, which is nine.

Two cases show this. With a correct count of 9 and `randomInt(4)` giving 3, the start is 9. It equals the correct count, so it moves to 10, and the choices come out 10, 11 and 12. With `randomInt(4)` giving 2, the start is 8 and the choices are 8, 10 and 11. A correct count of 8 with `randomInt(4)` giving 3 starts at 8, skips to 9, and yields 9, 10 and 11.

High counts like these are easy to reach. If a level's subset holds a single shape or a single color, the one-shape and one-color kinds count all nine items. The two-pair kind can also reach nine, because each item matches at most one of two distinct pairs. In all of these cases the player can discard any answer above nine without looking at the board.

The natural fix mirrors the existing lower bound with an upper bound on the start. Three wrong counts plus the skipped correct count fill at most four consecutive values, from the start to the start plus three. If the start is at most `items.length - 3`, no choice can exceed `items.length`. The start already never exceeds the correct count, and the correct count is never above `items.length`. So lowering the start to `items.length - 3` keeps it within three of the correct count, and the skip logic still produces three distinct values that all differ from the correct one.

I apply the upper clamp before the lower one. That way the zero bound still wins in the degenerate case of fewer than three items, so answers never go negative even if the row were shortened later.

I considered two other approaches. One is to reroll the random start until it fits. The other is to pass an explicit maximum from each of the six call sites in `buildQuestionText`. Rerolling gains nothing, since the clamp is deterministic and has the same shape as the existing lower bound. A per-call maximum would scatter the same value over six places, and `items.length` is already the true ceiling for every question kind. Tighter per-kind ceilings, such as the number of items of the asked color, would leak information about the answer. So I read the bound from `items.length` inside `buildPrompt`, and the call sites and the method signature stay as they are.

Under the new lines, a correct count of 9 always gives a start of 6 and choices of 6, 7 and 8. A correct count of 8 with `randomInt(4)` giving 3 starts at 6 and gives 6, 7 and 9. A correct count of 5 is untouched: with `randomInt(4)` giving 1 it still yields 3, 4 and 6. A correct count of 0 still yields 1, 2 and 3. One trade-off is that at the top the correct count of 9 is always the largest answer. That mirrors how a correct count of 0 is already always the smallest, and it is unavoidable once the answers must stay within the board.

The comment above the wrong-count loop describes the clamping and its examples, so it needs to mention the new upper bound and the nine example. The class header says the answers are the correct count plus three nearby wrong counts, and it should state that they stay within zero and the number of shapes. Nothing else changes: the order of `answerTexts` before `shuffleAnswers`, the prompt text, and the constructor signature that `QuestionScreen` calls with type, listener, level and seed all stay the same.

A test should loop over every correct count from 0 to 9 and every `randomInt(4)` outcome from 0 to 3. For each pair it should assert that the three choices are distinct, differ from the correct count, and lie between 0 and 9 inclusive. It should also pin the specific cases 9 giving 6, 7 and 8, and 5 with outcome 1 giving 3, 4 and 6.

@@ -2,7 +2,8 @@
  * Builds a counting question over nine randomly generated shapes. The constructor gives each shape
  * in items a color, a shape, a frame index and a transform. It then picks a question kind from the
  * level's range and the seed, and counts the matching items. That count plus three nearby wrong
- * counts become the four answer texts, with the correct count first before shuffleAnswers runs.
+ * counts, each between zero and the number of shapes shown, become the four answer texts, with
+ * the correct count first before shuffleAnswers runs.
  * paint draws the shapes in one row, jittered on shaking levels, and then draws the base question
  * on top.
  */
@@ -70,10 +71,15 @@
 		String secondHalf = s.toString();
 		
 		// Wrong counts start up to three below the correct one and climb by one, skipping the
-		// correct count. For correctCount 5 and randomInt(4) giving 1, they start at 3 and give 3,
-		// 4 and 6. For correctCount 0 the start is clamped to 0 and gives 1, 2 and 3, so choices
-		// never go negative and never repeat.
+		// correct count. The start is clamped to at most items.length - 3 and at least 0, so the
+		// choices never go negative, never exceed the number of shapes shown and never repeat.
+		// For correctCount 5 and randomInt(4) giving 1, they start at 3 and give 3, 4 and 6.
+		// For correctCount 0 the start is clamped to 0 and gives 1, 2 and 3. For correctCount 9
+		// the start is clamped to 6 and gives 6, 7 and 8.
+		final int maxCount = items.length;
 		int incorrectCount = correctCount - 3 + Util.randomInt(4);
+		if (incorrectCount > maxCount - 3)
+			incorrectCount = maxCount - 3;
 		if (incorrectCount < 0)
 			incorrectCount = 0;
 
